Messages shown as snackbars can only be read today. When a message tells the user that something failed, there is no way to offer a button such as "retry" or "undo" next to it, either when a screen shows a snackbar directly or when it observes one-shot message events. Please let callers attach an optional button with its own text and click handling. For observed events, the choice should depend on the message, because one stream can carry both failures and confirmations. UI tests must be able to press the button while the snackbar is showing. Snackbars without a button must behave exactly as now.

`showSnackbar` takes a text and a duration, builds the bar with `Snackbar.make`, registers a callback and calls `show()`. Nothing in that sequence calls `setAction`, and the function does not return the `Snackbar`, so a caller cannot add a button afterwards either. `setupSnackbar` sits on top of it and passes only the message and `timeLength`, so an observing screen has the same limit. A screen that wants a retry button would have to build its own `Snackbar` and would lose the event handling it gets here.

The button needs two things that belong together: a label and something to run. I could add two nullable parameters, but then a caller could pass a label without a handler, or the reverse, and I would have to decide what each half means. A small class, `SnackbarAction`, holds both as required constructor parameters, so a single nullable value says whether there is a button at all. The label is a plain `String`, and a caller with a resource id can resolve it through its own context.

In `showSnackbar` the action becomes a last parameter that defaults to null. The click listener only calls `onClick`. I do not need to call `dismiss()` in it, because the Material snackbar closes itself after its action is pressed. The handler takes no `View`, since the work behind such a button is usually a call into a view model, and a caller that needs the view already has the receiver.

The part that needs care is the Espresso idling counter. The callback increments it in `onShown` and decrements it in `onDismissed`, so the app counts as busy for as long as the bar is on screen. That suits a bar that is only read. It defeats a bar that is meant to be pressed: Espresso waits for registered idling resources before it performs a click, so the test would wait until the bar has gone and then find no button. With `Snackbar.LENGTH_INDEFINITE` the bar would never go away by itself, and the test would wait until Espresso gives up.

For that reason I register the counting callback only when `action` is null, and set the button in the other branch. The alternative is to keep the callback and check for the action inside both of its methods, but then the increment and decrement would each depend on a separate condition that has to stay in step. Skipping the whole callback keeps the pairing obvious: a bar either has both calls or has neither.

For `setupSnackbar`, one fixed action would be the simplest signature, but it fits the data badly. The observed `LiveData` carries any number of messages over time, each a string or a string resource id, and a retry button beside a success message makes no sense. So the new parameter is a function, `actionFor`, which receives the message and returns a `SnackbarAction` or null. It gets the raw content, not the resolved text, so a caller can compare a resource id directly and does not depend on the current language.

Take an event holding "Network error" followed by one holding "Saved". Under the present lines both reach `showSnackbar(it, timeLength)`, both appear without a button, and each raises the counter by one while it is visible. Suppose `actionFor` returns a retry action for "Network error" and null for everything else. The first bar then shows the retry button and leaves the counter at 0, while the second still has no button and still takes the counter from 0 to 1 and back to 0.

Existing calls keep their meaning. The default for `actionFor` is a function that returns null, so a call with three arguments ends in the branch that registers the same callback as before. I put `@JvmOverloads` on both functions so that any Java code calling them with the shorter argument list still compiles. In Kotlin, `actionFor` comes last, so it can be written as a trailing lambda. The KDoc of `setupSnackbar` gains a line for it, and the summary at the top of the file mentions the button.

Both message branches have to pass the action on. If only the string branch did so, a resource id message would silently lose its button, and that would be easy to miss because each branch works on its own. The keyboard is still hidden first in both branches, before the action is looked up and the bar is built.

Tests should pin down four things. A call without an action shows no button and raises and lowers the idling counter as today. A call with an action shows its label, runs `onClick` when pressed, closes the bar and leaves the counter untouched. An observed resource id reaches `actionFor` as an `Int`, not as the resolved text. Finally, a null result from `actionFor` gives the same bar as leaving the parameter out.

@@ -1,6 +1,7 @@
 /*
  * Extension and top-level helpers used across the UI layer: view visibility and soft-keyboard
- * control, one-shot LiveData messages shown as snackbars or toasts, throttled clicks, price and
+ * control, one-shot LiveData messages shown as snackbars (with an optional button) or toasts,
+ * throttled clicks, price and
  * distance text formatting, WeChat sharing, notification deep links, and capturing views or
  * windows as bitmaps. Most helpers stand alone. The snackbar and toast observers rely on
  * SingleEvent handing each content out once, and the WeChat senders share buildTransaction for
@@ -120,22 +121,38 @@
     }
 }
 
-fun View.showSnackbar(snackbarText: String, timeLength: Int) {
+/**
+ * A button offered on a snackbar: its text, and what runs when it is pressed. The snackbar closes
+ * by itself after the press.
+ */
+class SnackbarAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shows the text as a snackbar, with a button when [action] is not null.
+ */
+@JvmOverloads
+fun View.showSnackbar(snackbarText: String, timeLength: Int, action: SnackbarAction? = null) {
     Snackbar.make(this, snackbarText, timeLength).run {
-        // The Espresso idling counter goes up when the bar appears and down when it is dismissed,
-        // so UI tests wait while a snackbar is on screen. Both callbacks must fire in pairs to
-        // keep the counter balanced.
-        addCallback(
-            object : Snackbar.Callback() {
-                override fun onShown(sb: Snackbar?) {
-                    EspressoIdlingResource.increment() // App is busy until further notice
+        if (action == null) {
+            // The Espresso idling counter goes up when the bar appears and down when it is
+            // dismissed, so UI tests wait while a snackbar is on screen. Both callbacks must fire
+            // in pairs to keep the counter balanced.
+            addCallback(
+                object : Snackbar.Callback() {
+                    override fun onShown(sb: Snackbar?) {
+                        EspressoIdlingResource.increment() // App is busy until further notice
+                    }
+
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        EspressoIdlingResource.decrement() // App is idle.
+                    }
                 }
-
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    EspressoIdlingResource.decrement() // App is idle.
-                }
-            }
-        )
+            )
+        } else {
+            // A bar with a button is not counted. Espresso waits for idle before it clicks, so a
+            // UI test could otherwise never press the button.
+            setAction(action.label) { action.onClick() }
+        }
         show()
     }
 }
@@ -146,8 +163,15 @@
  * @param lifecycleOwner The [LifecycleOwner]
  * @param snackbarEvent a [SingleEvent] holding a message string or a string resource id
  * @param timeLength [Snackbar.LENGTH_SHORT] or [Snackbar.LENGTH_LONG]
- */
-fun View.setupSnackbar(lifecycleOwner: LifecycleOwner, snackbarEvent: LiveData<SingleEvent<Any>>, timeLength: Int) {
+ * @param actionFor receives the message string or resource id and returns its button, or null
+ */
+@JvmOverloads
+fun View.setupSnackbar(
+    lifecycleOwner: LifecycleOwner,
+    snackbarEvent: LiveData<SingleEvent<Any>>,
+    timeLength: Int,
+    actionFor: (Any) -> SnackbarAction? = { null }
+) {
     snackbarEvent.observe(
         lifecycleOwner,
         {
@@ -158,11 +182,11 @@
                 when (it) {
                     is String -> {
                         hideKeyboard()
-                        showSnackbar(it, timeLength)
+                        showSnackbar(it, timeLength, actionFor(it))
                     }
                     is Int -> {
                         hideKeyboard()
-                        showSnackbar(context.getString(it), timeLength)
+                        showSnackbar(context.getString(it), timeLength, actionFor(it))
                     }
                 }
             }
